The video list can only show every entry it was given, so finding one course among many means scrolling through all of them. Let the screen narrow the list by a piece of text: only entries whose video name or teacher contains it should appear, ignoring case, with the matching part in bold so it is clear why a row is there. Blank text brings back the full list. Tapping a row's action view must still report the entry's place in the full list, and the narrowed view must follow the data when the screen announces that everything changed.

Today the adapter has a single notion of what is on screen: getItemCount returns videos.size(), and onBindViewHolder reads videos.get(position). Row number and list index are the same number everywhere, so there is no way to show part of the list without changing the list itself. That is the real obstacle to narrowing it by text.

The obvious shortcut is to leave the adapter alone and have the screen remove non-matching entries before notifying. I reject that because the list passed to the constructor is kept by reference, and ListsActivity hands over its own videos list. Removing entries would destroy the data needed to widen the search again, so the screen would have to hold a second copy and translate between the two. The adapter already knows which fields a row displays, so deciding what matches belongs here.

The delicate part is the number given to VideoItemClickListener. The action view's handler passes the bound position, and ListsActivity sets such a listener; it probably uses the number to look up an entry in its own list. If the rows become a subset and the bound position is still passed, the listener acts on the wrong entry without any visible error. So I keep the index in the full list beside each visible row, and report that index instead.

This decides the data structure. Instead of a second list of VideoBean entries, I hold matches, a list of indexes into videos. From an index I can reach both the entry and the number the listener needs. With a list of entries I would have to search for each one again, and that is ambiguous if the same entry appears twice. When no filter is active, matches is null and the code reads videos directly, so a screen that never filters gets the same count, the same entries and the same positions as now.

Take three entries with name and teacher as follows: "护理基础" by "Li", "Anatomy" by "Wang", and "Anatomy II" by "Li". At present the count is 3, and tapping the action view on the last row reports 2. With the text " li " the new code trims it to "li", matches becomes 0 and 2, and the count is 2. The second visible row binds "Anatomy II", and its action view reports 2. Passing the bound position there would report 1, which is the "Anatomy" entry by "Wang".

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, and then a start offset found in the converted string no longer fits the original. The offset matters because the same search also decides where the bold span goes. In the example, the teacher "Li" matches at 0 and the span covers 0 to 2, while the name "Anatomy II" has no match and is displayed as plain text.

Bold marks the first occurrence in each of the two fields, which is enough to explain why a row is present. It avoids picking a colour that might clash with the theme. If the row layout already sets one of those views in bold, the mark would not stand out there, so that is worth a look on a device. Since both views have their text set on every bind, a recycled row does not carry over the mark from an earlier search.

Missing values need some care. Handing a null name or teacher to setText is harmless today, so the search treats a null string as having no match and the highlighting returns it untouched. An entry with both fields null simply drops out while a filter is active and comes back once it is cleared. Null text, empty text and text made only of spaces all count as no filter.

The list can also change while a filter is active, for instance if the screen removes an entry after an action tap and calls notifyDataSetChanged. Stored indexes would then be out of date and could even point past the end. That notify method is final in RecyclerView.Adapter, so I cannot override it; instead the adapter registers an observer on itself in the constructor and recomputes matches whenever a full change is announced. The filter method just stores the text and sends that same signal, which leaves one path for recomputing.

The order of delivery is acceptable here. RecyclerView responds to the signal by requesting a layout and reads the count later, by which time the indexes are fresh. An additional observer that reads getItemCount inside its own callback could run before the adapter's and see the previous count, so such code should read the count after the notify call returns. Having an observer from construction also means setHasStableIds(true) can no longer be called from outside, but this adapter gives no item ids, so I do not expect anyone to do that.

Ranged notifications are the remaining limit. A call like notifyItemRemoved(2) carries a full-list position, which does not correspond to a visible row while the list is narrowed. Translating each of those would need the state before and after the change, which is a lot of machinery for little gain. I state in the method's comment that changes made during filtering must use notifyDataSetChanged. Without a filter the ranged calls work as before. Whether the screen uses them still has to be checked before a search box is connected.

A test should pin down the count and bound entries for a match on name, a match on teacher and no match at all, plus a return to the full count with blank text. It should check that the action listener gets 2, not 1, in the example above, and that removing an entry from the list followed by notifyDataSetChanged gives the right subset while the filter stays active. The comments on the captured position and on the listener's argument also have to change, because the reported number is now the entry's index in the full list, which may differ from the row's position.

@@ -2,13 +2,19 @@
  * Lists videos wrapped in VideoBean entries, each carrying a Video, a vcId and an error text. A
  * row shows the cover, name, teacher and a minutes-and-seconds duration. Tapping a row opens
  * VideoCourseDetailActivity when the video has a URL, and otherwise shows the entry's error in a
- * toast. Tapping the row's action view goes to the VideoItemClickListener instead.
+ * toast. Tapping the row's action view goes to the VideoItemClickListener instead. The list can be
+ * narrowed to the entries whose name or teacher contains a text; the listener still receives
+ * indexes into the full list then.
  */
 package app.adapter;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +40,81 @@
     private Context context;
     private List<VideoBean> videos;
     private VideoItemClickListener itemClickListener;
+    // The trimmed search text, or an empty string when the whole list is shown.
+    private String keyword = "";
+    // Indexes into videos of the rows to show, or null when the whole list is shown.
+    private List<Integer> matches;
 
     public VideoAdapter2(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+        // The caller changes its list in place and then notifies, so the indexes are worked out
+        // again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return matches == null ? videos.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose video name or teacher contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a filter is active,
+     * changes to the list must be announced with notifyDataSetChanged, because the positions given
+     * to the ranged notify methods do not line up with the visible rows.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        // The observer registered in the constructor refreshes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean video = videos.get(i);
+            if (indexOfKeyword(video.getVideo().getName()) >= 0
+                    || indexOfKeyword(video.getVideo().getTeacher()) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or no filter is
+     * active.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(VideoItemClickListener onItemClickListener) {
@@ -51,10 +123,12 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        final VideoBean video = videos.get(position);
+        // The entry's place in the full list, which can differ from position while filtering.
+        final int index = matches == null ? position : matches.get(position);
+        final VideoBean video = videos.get(index);
         Glide.with(context).load(video.getVideo().getThumbUrl()).into(holder.coverView);
-        holder.titleView.setText(video.getVideo().getName());
-        holder.teacherView.setText(video.getVideo().getTeacher());
+        holder.titleView.setText(highlight(video.getVideo().getName()));
+        holder.teacherView.setText(highlight(video.getVideo().getTeacher()));
         // Each part is shown only when it is non-zero. For example, 125 gives "2分钟5秒", 120 gives
         // "2分钟", 45 gives "45秒", and 0 gives an empty string.
         String durationTip = (video.getVideo().getDuration() / 60 > 0 ? video.getVideo().getDuration() / 60 + "分钟" : "") + (video.getVideo().getDuration() % 60 > 0 ? video.getVideo().getDuration() % 60 + "秒" : "");
@@ -88,10 +162,10 @@
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is used here, not getAdapterPosition, so it
-                // can be stale if items shift without a rebind. The listener must be set before
-                // the action view is tapped.
-                itemClickListener.onItemClick(holder.actionView, position);
+                // The full-list index captured at bind time is used here, not getAdapterPosition,
+                // so it can be stale if items shift without a rebind. The listener must be set
+                // before the action view is tapped.
+                itemClickListener.onItemClick(holder.actionView, index);
             }
         });
     }
@@ -122,7 +196,8 @@
 
     public interface VideoItemClickListener {
         /**
-         * Receives the action view and the row's bound position.
+         * Receives the action view and the entry's index in the full list given to the adapter,
+         * whether or not a filter is active.
          */
         void onItemClick(View view, int position);
     }
